In a contact's phone list, a row can show text that belongs to a different entry. When a row view is reused for an entry that has no number, the earlier number and label stay on screen. When the new entry has a number but no type, the number is correct but sits beside the previous entry's label. A user could dial or identify the wrong number. Every row should show only its own entry's data: a blank label when there is no type, and a fully blank row when there is no number. Complete entries must look as they do today.

The fault is in how a row is filled. onBindViewHolder casts the holder, fetches the pair at the position and writes to the text views only when there is something to write. If second is null, neither view is touched. If second is present but first is null or empty, only tvNumber is written. The comments there already say that a reused holder keeps its old text, so the behaviour is known, but it is still wrong for the person reading the list.

RecyclerView hands the same holder to different positions over its life, so a bind has to set the complete state of the row. Skipping a write does not mean "show nothing"; it means "show whatever was here last". On a freshly inflated row the two look alike, provided the layout has no text of its own, which is why the problem is easy to miss with a short contact. It takes a reused holder and an incomplete entry together to expose it.

Take one holder through three binds. First it gets first "2" and second "555-0100", so it shows that number and the label DeviceHelper returns for "2". Next it gets first "" and second "555-0199". Under the present lines tvNumber becomes 555-0199, but the isEmpty check skips tvType, so the new number carries the label for "2". Then it gets first "1" and second null: the outer check fails, and the row still reads 555-0199 with the label for "2", two entries late.

With the behaviour I want, the second bind shows 555-0199 with an empty label, and the third leaves both views empty. The first bind is unchanged: same number, same helper call with the same application context and the same first value. Only rows with a missing value differ, and they differ by losing text that was never theirs.

I want the rule "every bind writes both views" to live in one spot, so I am giving the holder a method that shows a pair and letting onBindViewHolder only pick the pair and pass it on. The holder already owns tvNumber and tvType, and it can see at a glance whether each path covers both. Adding else branches to the nested conditions would also work, but the null-number path has to clear two views and the missing-type path one, and spreading that over nested branches is how a view gets forgotten again.

Another route is to blank the views when a holder is recycled. I am rejecting it because a holder can be bound again without passing through the recycled pool, for example when an item is refreshed in place, and the old text would survive that. Clearing at bind time depends on nothing but the pair itself. I also prefer not to hide the label view when it is empty: that would change row height for some entries, which is a layout decision and not part of this fault.

The awkward case is a pair with a type but no number. I could show the label alone, but today such a pair never causes its label to be written, and a type with no number tells the user little. So a null second blanks the whole row whatever first holds. An empty but non-null second still counts as present, exactly as now: the number view gets the empty text and the label is still worked out from first. To blank a view I pass null to setText, which TextView treats as empty text.

One visible side effect is worth naming. If the row layout defines its own initial text, a fresh holder with a missing value shows that text today and will show blank afterwards. It probably defines none, but that should be checked. Nothing changes for the contact details fragment, which creates the adapter and assigns items directly; that field keeps its type and may still be null. The comments need to follow: the class description and the note on items should state what a missing value looks like, and the remark about ButterKnife binding should name the method that now uses the views.

A test should bind one holder repeatedly, since a new holder per case would pass even with the fault. It should go from a complete pair to one with a null first, then complete again, then to one with an empty first, and check that the number is the new one and the label is empty each time. It should then go from a complete pair to one with a null second and a non-empty first, and expect both views empty. A final complete pair should bring back both number and label, proving that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's phone entries in the shared contact detail layout, one StringPair per row.
  * Each row shows the pair's second value as the number. When the first value is non-empty, the row
- * also shows a label that DeviceHelper derives from it. Views are bound with ButterKnife as each
- * holder is created.
+ * also shows a label that DeviceHelper derives from it. A pair without a number gives a blank row,
+ * and a number without a first value gets a blank label, whatever the reused holder showed before.
+ * Views are bound with ButterKnife as each holder is created.
  */
 package com.valtalix.ixpandcharger.adapters.contacts;
 
@@ -26,7 +27,8 @@
 
 public final class ContactPhoneAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which the adapter shows as an empty list.
+     * May be null, which the adapter shows as an empty list. Within a pair, a null second value
+     * shows as a blank row, and a null or empty first value as a blank label.
      */
     public List<StringPair> items;
 
@@ -39,6 +41,29 @@
         public ContactsViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows one pair. Every call writes both text views, because a reused holder still carries
+         * the text of the pair it showed before.
+         */
+        void show(StringPair stringPair) {
+            if (stringPair.second == null) {
+                // A type without a number is not worth showing, so the whole row goes blank.
+                tvNumber.setText(null);
+                tvType.setText(null);
+                return;
+            }
+            tvNumber.setText(stringPair.second);
+            showType(stringPair);
+        }
+
+        private void showType(StringPair stringPair) {
+            if (TextUtils.isEmpty(stringPair.first)) {
+                tvType.setText(null);
+            } else {
+                tvType.setText(DeviceHelper.getContactTypeLabel(App.instance.getApplicationContext(), stringPair.first));
+            }
+        }
     }
 
     @Override
@@ -48,18 +73,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ContactsViewHolder contactsViewHolder = (ContactsViewHolder) viewHolder;
-        StringPair stringPair = this.items.get(i);
-        // When second is null neither text view is written, so a reused holder keeps the text it
-        // showed before.
-        if (stringPair.second != null) {
-            contactsViewHolder.tvNumber.setText(stringPair.second);
-            // An empty or null first value leaves the type text as it was, even when a number is
-            // shown.
-            if (!TextUtils.isEmpty(stringPair.first)) {
-                contactsViewHolder.tvType.setText(DeviceHelper.getContactTypeLabel(App.instance.getApplicationContext(), stringPair.first));
-            }
-        }
+        ((ContactsViewHolder) viewHolder).show(this.items.get(i));
     }
 
     @Override
@@ -67,7 +81,7 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_contact_detail, recyclerView, false);
         ContactsViewHolder contactsViewHolder = new ContactsViewHolder(inflate);
         // Binding here, rather than in the holder's constructor, fills tvNumber and tvType before
-        // any bind reads them.
+        // show() writes to them.
         ButterKnife.bind(contactsViewHolder, inflate);
         return contactsViewHolder;
     }
